When the memberships screen is bound to a layout that lacks several of its required views, the exception names only the first. The rest surface one failed run at a time, and a short ID such as `k` does not say which binding field it feeds. One failure should name every missing view with its field, before any complaint about a view of the wrong class. An ID the resources cannot resolve should appear as a number instead of replacing the report with a different exception. Keep the exception type and the opening words of the message.

`bind` looks up five views one after another and leaves the labeled block at the first null. `id` then still holds the failed ID, and that is the only thing the failure code knows. The message is therefore right but as narrow as it can be: it describes one lookup, even when the layout is wrong in several places.

That matters because missing views tend to come in groups. If the wrong layout is inflated, or a layout is reworked and several IDs change, probably more than one of the five goes missing at once. Today each of them costs a separate build and run, since the second absent view is only discovered after the first is put back. All five answers are a cheap lookup away when the first failure happens.

The second weakness is the name itself. The IDs here are `a`, `j`, `k`, `l` and `m`, so a resource name on its own tells a reader little. The fragment that uses this binding works with `linearLayout`, `button`, `recyclerView` and `frameSecond`, so the field name is the word that connects a crash to the screen's code. I want both in the message: the resource name to search for in the layout, and the field to search for in the code.

The third weakness is that the failure code can fail. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know, and the comment beside it says so. In that case the text about a missing view is never built at all. For a diagnostic that is the wrong trade: a bare number is worse than a name but far better than an unrelated exception, so I fall back to the ID in hex with a `0x` prefix.

My approach is to let every lookup run and have each null append an entry to a `StringBuilder`, through a small private helper that resolves the name, adds the separator and writes the field in brackets. After the fifth lookup a single check on the builder's length decides between the return and the exception. The label stays, with one `break` instead of five, because it still does the same job of skipping the return, and the lookups keep their shape and their order.

I consider keeping the early exit and having the failure code probe all five IDs again from a table. That leaves the successful path untouched, but it states the IDs and fields a second time, well away from the lookups, and the two lists could drift apart. Recording the absence where it is noticed keeps the ID and its field name side by side. The price is one small builder per successful bind, which is negligible next to searching a view tree.

Running on after a null brings one trap. Each lookup assigns its result to a concrete type, so a view of the wrong class throws `ClassCastException` at that assignment. If `k` is absent and `l` belongs to something other than a `Button`, simply continuing would let the cast failure for `l` replace the report about `k`, which today does get through. So the locals become plain `View`, and the five casts move into the constructor call, beside the existing `FrameLayout` cast of the root.

This does shift one outcome. With a wrong class at `j` and nothing at `m`, the present code throws `ClassCastException` on reaching `j`; afterwards the caller gets the `NullPointerException` naming `m` first, and the cast failure only once `m` exists. I think that is the right order, because absence is checked for everything before class is checked for anything. A wrong class with no view missing still ends in `ClassCastException`, as does a root of another class when all five views are found.

Take a layout that lacks `k` and `m`, and write pkg for the package part of the resource name. Under the present lines the message is "Missing required view with ID: pkg:id/k", and `m` goes unmentioned. Under the new ones it is "Missing required view with ID: pkg:id/k (linearLayout), pkg:id/m (recyclerView)". With only `j` absent the text goes from "Missing required view with ID: pkg:id/j" to the same words followed by " (frameSecond)". For an unresolvable ID of value 0x7f080012, the present code throws `Resources.NotFoundException`, while the new code writes "0x7f080012" and then the field.

I keep `NullPointerException` and the opening words so that anything that matches on them, such as a crash grouping rule, goes on matching at the start. Anything that compares the whole message would notice the suffix; I doubt that such code exists, but it is worth a search. Callers that pass a complete layout get a binding with the same views in the same fields, and the public field types are untouched.

Three comments stop being true and have to move along with the code. The header says that lookups stop at the first absent view. The comment on the labeled block uses `k` to explain that `l` and `m` never run. The comment above the return speaks of the root cast alone. The remark about `Resources.NotFoundException` now belongs with the helper, where the fallback lives, and says what happens instead of warning about it.

Tests should pin down five cases. A full layout binds and each field holds the view with its ID. A layout without `k` and `m` produces one exception naming both, in lookup order, with their fields. An empty `FrameLayout` names all five. A layout lacking `k` with a wrongly typed `l` still reports `k`. Finally, a root whose resources reject the ID yields the hex form inside a `NullPointerException`; that one probably needs a stubbed `Resources`, since a real one is likely to know all of these IDs.

@@ -1,11 +1,13 @@
 /*
  * Binds a memberships screen. bind finds two FrameLayouts, a LinearLayout, a Button and a
  * RecyclerView under a FrameLayout root by their resource IDs, then hands them with the root to
- * the private constructor. Lookups run in a fixed order and stop at the first absent view, whose
- * ID name goes into a NullPointerException, so a returned binding has every field set.
+ * the private constructor. Lookups run in a fixed order, and all of them run even when a view is
+ * absent. One NullPointerException then names every absent view by its ID name and binding field,
+ * so a returned binding has every field set.
  */
 package com.gardator.modules.tenant.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,56 +52,81 @@
     @NonNull
     public static TenantDetailMembershipsFragmentBinding bind(@NonNull View rootView) {
         int id;
-        // Breaking out of this labeled block skips the return while id still holds the failed
-        // lookup's ID. For example, if R.id.k is absent, the lookups for l and m never run and the
-        // message names k.
+        StringBuilder missing = new StringBuilder();
+        // A failed lookup adds its view to missing and the next lookup still runs. Breaking out of
+        // this labeled block after the last one skips the return. For example, if R.id.k and
+        // R.id.m are absent, the message names both.
         missingId:
         {
             id = R.id.a;
-            FrameLayout frameFirst = ViewBindings.findChildViewById(rootView, id);
+            View frameFirst = ViewBindings.findChildViewById(rootView, id);
             if (frameFirst == null) {
+                appendMissing(missing, rootView, id, "frameFirst");
+            }
+
+            id = R.id.j;
+            View frameSecond = ViewBindings.findChildViewById(rootView, id);
+            if (frameSecond == null) {
+                appendMissing(missing, rootView, id, "frameSecond");
+            }
+
+            id = R.id.k;
+            View linearLayout = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayout == null) {
+                appendMissing(missing, rootView, id, "linearLayout");
+            }
+
+            id = R.id.l;
+            View button = ViewBindings.findChildViewById(rootView, id);
+            if (button == null) {
+                appendMissing(missing, rootView, id, "button");
+            }
+
+            id = R.id.m;
+            View recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
+                appendMissing(missing, rootView, id, "recyclerView");
+            }
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
-            id = R.id.j;
-            FrameLayout frameSecond = ViewBindings.findChildViewById(rootView, id);
-            if (frameSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.k;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.l;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.m;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast happens after all five lookups. A root of any other class
-            // throws ClassCastException here rather than the missing-view exception.
+            // All casts happen after the five lookups, so a view of the wrong class cannot keep
+            // absent views from being reported. A root or child of any other class throws
+            // ClassCastException here rather than the missing-view exception.
             return new TenantDetailMembershipsFragmentBinding(
                     (FrameLayout) rootView,
-                    frameFirst,
-                    frameSecond,
-                    linearLayout,
-                    button,
-                    recyclerView
+                    (FrameLayout) frameFirst,
+                    (FrameLayout) frameSecond,
+                    (LinearLayout) linearLayout,
+                    (Button) button,
+                    (RecyclerView) recyclerView
             );
         }
-        // getResourceName resolves the numeric ID into its full resource name for the message. An
-        // ID unknown to these resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingViews = missing.toString();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    // Adds one absent view to the list as its full resource name and the binding field it feeds.
+    // getResourceName throws for an ID unknown to these resources. Such an ID is written in hex, so
+    // the report still comes out.
+    private static void appendMissing(
+            StringBuilder missing,
+            View rootView,
+            int id,
+            String fieldName
+    ) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName).append(" (").append(fieldName).append(")");
     }
 
     @NonNull
